When the knowledge points for a subject are loaded, a point shows up in the tree only if it is top-level itself or hangs below a top-level point. If its parent is not among the loaded points, the point and everything under it vanish without any sign, so a teacher cannot pick them for a topic. Please show such points at the top level too, each with its own sub-points below it. They should come after the regular top-level points, whose order must stay as it is. Lists where every parent is present should give the same tree as today.

The tree is built from a flat list in which each point carries an id and a pid. The present loop goes over that list and makes a root only of an item whose pid equals "0". It hands that root to buildTree together with the whole list, then adds it to knowledgeTree. Nothing else in the loop puts anything into the tree, so every other point depends on buildTree reaching it from one of those roots.

That is the cause of the gap. buildTree probably attaches the items whose pid matches the id it is given, and then does the same for each of those. A point whose pid names an id that no item has can never be reached that way, because there is no node to hang it from. It is not a root either, since its pid is not "0". The loop passes over it silently, and whatever sits below it is lost with it.

Take three points: A with id "1" and pid "0", B with id "2" and pid "1", and C with id "5" and pid "9", where nothing has the id "9". Today the loop makes a root of A, and B presumably ends up under it. C fails the comparison with "0" and appears nowhere. With the new rule the regular pass still gives A first. The following pass sees that "9" is neither "0" nor one of the ids "1", "2" and "5", so C becomes the second root.

The worse case is a list that holds C alone. The top level then stays empty today, although a point did arrive. The class comment says the request for points is made when the list is empty, and this list is not empty, so by that description nothing would fetch more. The user would face a blank tree with no hint that anything was loaded. Under the new rule C is the single root.

To know whether a parent is present I need the set of ids before any decision about roots is made, because a child may stand ahead of its parent in the list. The loop that casts each IData item back to ItemDefineSortData already visits every point once, so I gather the ids there in a HashSet. Scanning the whole list again for every pid would also work, but it costs quadratic time for no gain, and the set reads more plainly.

I considered one loop that accepts either kind of root as it comes. It is shorter, but it would mix the stranded points in among the regular ones according to their place in the list. For C ahead of A it would put C on top. I prefer a second pass after the regular one, so the familiar top-level entries keep their positions and the extra ones follow. Both passes keep the order of the list among their own points. Another idea is to collect the strays under one artificial node, but that needs an invented name and id, and an entry that is no knowledge point could then be selected as if it were one.

Both passes need the same three steps: create the TreeNode, let buildTree fill it, add it to knowledgeTree. I move them into one small method so the two kinds of root cannot drift apart. The value "0" is now compared in two places as well, so it gets a name. It remains the same string. The class comment should state the new rule, and the comment in the loop, which says that only items with pid "0" become roots, has to change because it stops being true.

Some edges stay as they are on purpose. A point whose parent is present but cannot itself be reached, such as two points naming each other as parent, or one naming itself, is still left out. Its pid is in the id set, so it does not count as stranded. That is also the safer result, since handing such a loop to buildTree could well recurse without end. A null pid already fails at the equals call, and that does not change. A child of a stranded point is not raised to the top as well, because its own parent is in the set.

The set holds strings, which fits getPid being compared with a string literal. getId is probably a string too, as buildTree has to match it against a pid, but that is worth a look at the model class. The constructor keeps its single argument, so CreateTopicActivity goes on creating the callback with just itself.

A test should pin down four things. A list with all parents present gives the same roots in the same order as before. The three-point example gives A and then C, also when C stands first in the list. A stranded point with a child gives one extra root and not two. Two points that name each other as parent add no root at all. All four can be checked on knowledgeTree after one call with a non-empty list.

@@ -10,14 +10,22 @@
 import com.zennoza.teacher.model.SearchResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the knowledge tree from the given points. When the list is empty it asks resultHandler to
  * fetch them.
+ *
+ * <p>A point whose parent is not among the given points is placed at the top level, after the
+ * regular roots, together with the points below it.
  */
 final class KnowledgePointsLoadCallback implements KnowledgePointsCallback
 {
+	/** The pid of a point that has no parent. */
+	private static final String ROOT_PID = "0";
+
 	final CreateTopicActivity activity;
     KnowledgePointsLoadCallback(CreateTopicActivity activity)
     {
@@ -68,25 +76,55 @@
 			{
 				List<IData> dataList = activity.searchResponse.getList();
 				List<ItemDefineSortData> idata = new ArrayList<>();
+				// The ids of all points, to tell which parents are present.
+				Set<String> ids = new HashSet<>();
 				for (IData item : dataList)
 				{
-					idata.add((ItemDefineSortData) item);
+					ItemDefineSortData point = (ItemDefineSortData) item;
+					idata.add(point);
+					ids.add(point.getId());
 				}
 				if (idata.size() > 0)
 				{
 					for (ItemDefineSortData data : idata)
 					{
-						// Only items whose pid is "0" become roots, and getPid must not be null.
-						// Each root goes to buildTree with the whole list before it is added.
-						if (data.getPid().equals("0"))
+						// Items whose pid is ROOT_PID become the regular roots, and getPid must not
+						// be null.
+						if (data.getPid().equals(ROOT_PID))
 						{
-							TreeNode node = new TreeNode(data.getName(), data.getId());
-							activity.buildTree(idata, node, data.getId());
-							activity.knowledgeTree.add(node);
+							addRoot(idata, data);
 						}
 					}
+					addOrphans(idata, ids);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds every point whose parent is missing from the list as a further root. Points whose parent
+	 * is present are left to buildTree.
+	 */
+	private void addOrphans(List<ItemDefineSortData> points, Set<String> ids)
+	{
+		for (ItemDefineSortData data : points)
+		{
+			String pid = data.getPid();
+			if (!pid.equals(ROOT_PID) && !ids.contains(pid))
+			{
+				addRoot(points, data);
+			}
+		}
+	}
+
+	/**
+	 * Adds the point to the top level of the tree. It goes to buildTree with the whole list before
+	 * it is added.
+	 */
+	private void addRoot(List<ItemDefineSortData> points, ItemDefineSortData data)
+	{
+		TreeNode node = new TreeNode(data.getName(), data.getId());
+		activity.buildTree(points, node, data.getId());
+		activity.knowledgeTree.add(node);
+	}
 }
